An incoming system message reaches the chat view state in pieces. The new item list is worked out from a state that was read earlier, so anything another writer adds to the chat in between is overwritten. An in-progress message also appears in the list before loading is switched on, so observers can see a state where the two disagree.

Adding a system message should keep whatever the chat holds at that moment, and an in-progress message should appear together with its loading state. If the chat's list disappears in the meantime, it must not be brought back. The finishing pause, navigation, loading reset and message counting stay as they are.

At present `processState` reads `lastState.state` into `viewState`, filters the old system message out of `viewState.items`, appends the new one and only then calls `updateState` with the finished list. The lambda passed to `updateState` runs with the view state as its receiver, but it ignores the `items` of that receiver and writes the list computed outside. That is a read followed by a separate write, and the write assumes nothing happened in between.

Suppose the chat holds [user] when `viewState` is read, and another coroutine appends a reply before the update is applied. The present code computes [user, B] from the old snapshot and writes it, so the reply is gone. If the list is derived inside the lambda instead, the receiver holds [user, reply] and the result is [user, reply, B]. The gap between read and write is small, and it only matters if something else writes the state concurrently or if `updateState` itself suspends before running the lambda. A chat state probably has several writers, so I don't want this class to depend on that timing.

The second problem needs no concurrency. For an in-progress message the code makes two updates: the first sets `items`, the second sets `isLoading = true`. Starting from [user, system A] with `isLoading` false, an in-progress B first produces [user, B] with `isLoading` still false, and then the same list with `isLoading` true. An observer that renders between the two draws a message that claims to be working while the chat looks idle. With one update the state goes directly to [user, B] with `isLoading` true.

Both problems have the same cause, so I solve them in one place: a private `showMessage` that makes a single `updateState` call, builds the list from the receiver and sets `isLoading` in the same `copy`. I considered keeping the snapshot and only merging the two `copy` calls, but that would fix the intermediate state and leave the overwrite. A lock around the read and the write would not help either, because other writers would not take it. The update lambda is already the place where the current state is available.

The early return for a missing state or list has to stay in `processState`. A dropped message must skip the pause, the navigation and the counter, and the comment above the check says that the uncounted message allows a later one to log the event again. I could set a variable from inside the lambda to report whether the message was stored, but `updateState` may run its lambda more than once if it retries on contention, so I keep the lambda free of side effects. The check therefore becomes a plain test that `lastState.state?.items` is not null, made before `showMessage`.

That leaves the case where the list is present at the check and null when the update runs. The present code would write the old list back and revive a chat that has just been cleared. In the new lambda the null case returns the receiver unchanged, so neither the list nor loading is touched. The rest of `processState` still runs for that message, exactly as it does now once the check has passed, so it is still counted. I accept that, because the message did pass the check.

A finished message must not change loading when it is shown. Today `isLoading` keeps its value through the 500 ms delay and is cleared after any navigation. In the combined `copy` I therefore pass true only if `message.inProgress` is set, and otherwise the receiver's own `isLoading`. For [user, system A] with `isLoading` true and a finished B, both the old and the new code give [user, B] with `isLoading` true during the pause and false afterwards.

With the in-progress work moved out, that branch would contain only the counter increment. So the finishing steps run under `if (!state.inProgress)`, and `loadingFlag.element++` comes once after it. A cancellation during `delay` still skips the increment, because the exception leaves `processState` before reaching it. The comment about both branches incrementing the counter has to be reworded, and so does the file header. The handler constructs this collector with itself and a fresh `Ref.IntRef()`, and that constructor does not change.

Tests should record every state produced for an in-progress message and check that no state contains the message with loading off. Another test should have a fake `updateState` append an item just before it runs the lambda, and expect that item to survive ahead of the system message. A third should null the list at that same moment and expect it to stay null with loading unchanged. For finished messages, I would pin that loading keeps its value until the delay has passed, and that the counter rises by one per accepted message in both cases.

@@ -1,6 +1,8 @@
 /*
  * Collects system chat messages into the chat view state. Each message replaces any earlier system
- * message, sets or clears loading, and, once finished, may navigate to the subscription screen. A
+ * message and, while in progress, sets loading in the same state update. Once finished, it may
+ * navigate to the subscription screen and clears loading. The list is built from the state being
+ * updated, so items added by other writers in the meantime are kept. A
  * shared Ref.IntRef counts processed messages so the limit_reached event is logged only before any
  * message has been counted. The SystemMessageHandler passed as lastState supplies state, analytics
  * and action sending.
@@ -34,31 +36,11 @@
 
         // A null state or item list drops the message after the analytics event may already have
         // been logged. The counter is then not incremented, so a later message can log it again.
-        val viewState = lastState.state ?: return
-        // Only one system message is kept. For example, [user, system A] plus B becomes [user, B].
-        val items = viewState.items
-            ?.filterNot {
-                it is SystemMessageItem
-            }
-            ?.plus(state)
-            ?: return
+        if (lastState.state?.items == null) return
 
-        lastState.updateState {
-            copy(
-                items = items,
-            )
-        }
+        showMessage(state)
 
-        // Both branches increment the counter, so after the first message that gets past the null
-        // checks no further limit event is logged.
-        if (state.inProgress) {
-            lastState.updateState {
-                copy(
-                    isLoading = true,
-                )
-            }
-            loadingFlag.element++
-        } else {
+        if (!state.inProgress) {
             // The 500 ms pause runs before navigation and before loading is cleared. Cancelling
             // during the delay skips both.
             delay(500.milliseconds)
@@ -76,8 +58,31 @@
                     isLoading = false,
                 )
             }
+        }
 
-            loadingFlag.element++
+        // Every message that gets past the null check is counted, so after the first one no further
+        // limit event is logged.
+        loadingFlag.element++
+    }
+
+    // Stores the message and its loading state in one update. The lambda only derives a new state
+    // from its receiver, so it is safe to run again if the update is retried.
+    private suspend fun showMessage(message: SystemMessageItem) {
+        lastState.updateState {
+            // Only one system message is kept. For example, [user, system A] plus B becomes
+            // [user, B]. A list that was cleared after the null check stays cleared.
+            val updatedItems = items
+                ?.filterNot {
+                    it is SystemMessageItem
+                }
+                ?.plus(message)
+                ?: return@updateState this
+
+            copy(
+                items = updatedItems,
+                // A finished message keeps the current value until its pause is over
+                isLoading = if (message.inProgress) true else isLoading,
+            )
         }
     }
 }
